The Intel HEX loader repeats the same checksum check, including the substring arithmetic that splits a record into its body and trailing checksum, for each of the three record types. Checking a whole record line should be written once, so the record types cannot drift apart.

In loadHexFile, each branch that matches a record pattern goes on to verify the checksum. It does this by calling checkHexChecksum with lineTrim.substring(1, lineTrim.length() - 2) as the data and lineTrim.substring(lineTrim.length() - 2) as the checksum. The data record, the extended linear address record and the end-of-file record all carry that identical long condition. Only the error message that follows differs. Any mistake in the bounds would have to be fixed in three places, and a reader has to confirm three times that the offsets are really the same.

I want a small helper, checkHexRecordChecksum, that takes the whole trimmed record line starting with ':'. It splits off the last two characters as the checksum and passes everything between the colon and those two characters to checkHexChecksum. Each branch then calls the helper with lineTrim and keeps its own message. One option would be to compute the two substrings once, before the pattern matching. I am not doing that, because a bare ":" line would then make substring(1, -1) throw before the "Unrecognized record format" error could be logged. Today the substrings are taken only after a pattern has matched, and the patterns guarantee at least eleven characters. Calling the helper at the same three points keeps that guarantee. checkHexChecksum itself stays as it is, because it is protected and may be used elsewhere.

Behaviour must not change. The record is split in the same way, the same messages are logged, and the loader returns at the same points. For the end-of-file line ":00000001ff", both the current and the new code pass "00000001" and "ff" to checkHexChecksum. That sum is 1, which gives 0xFF, so the check succeeds. For a data record ":0100000041be", both pass "01000000" followed by "41" as the data and "be" as the checksum. The sum is 0x42, and its two's complement is 0xBE, so it matches.

A test should feed one valid and one corrupted line of each record type. It should check that the valid lines are accepted and that each corrupted line logs its own type-specific checksum message.

@@ -492,7 +492,7 @@
 					if ((m = HEX_DATA_RECORD.matcher(lineTrim)).matches()) {
 						// The checksum covers everything between the ':' and the last two
 						// characters: byte count, address, record type and data.
-						if (!checkHexChecksum(lineTrim.substring(1, lineTrim.length() - 2), lineTrim.substring(lineTrim.length() - 2))) {
+						if (!checkHexRecordChecksum(lineTrim)) {
 							Logger.error("ERROR: Checksum error in data record in HEX file.");
 							return;
 						}
@@ -533,7 +533,7 @@
 						}
 					}
 					else if ((m = HEX_EXT_LINEAR_ADDR_RECORD.matcher(lineTrim)).matches()) {
-						if (!checkHexChecksum(lineTrim.substring(1, lineTrim.length() - 2), lineTrim.substring(lineTrim.length() - 2))) {
+						if (!checkHexRecordChecksum(lineTrim)) {
 							Logger.error("ERROR: Checksum error in extended linear address record in HEX file.");
 							return;
 						}
@@ -544,7 +544,7 @@
 						extLinearAddress = new BigInteger(m.group(1), 16).shiftLeft(16);
 					}
 					else if ((m = HEX_EOF_RECORD.matcher(lineTrim)).matches()) {
-						if (!checkHexChecksum(lineTrim.substring(1, lineTrim.length() - 2), lineTrim.substring(lineTrim.length() - 2))) {
+						if (!checkHexRecordChecksum(lineTrim)) {
 							Logger.error("ERROR: Checksum error in EOF record in HEX file.");
 							return;
 						}
@@ -591,6 +591,15 @@
 		sum = (short) ((~sum) + 1);
 		sum &= 0xFF;
 		return sum == Short.valueOf(checksum, 16);
+	}
+
+	/**
+	 * Checks the checksum of a whole record line that starts with ':' and ends with the two
+	 * checksum digits, passing checkHexChecksum everything in between. Callers match the line
+	 * against a record pattern first, which guarantees it is long enough for both substrings.
+	 */
+	protected boolean checkHexRecordChecksum(String record) {
+		return checkHexChecksum(record.substring(1, record.length() - 2), record.substring(record.length() - 2));
 	}
 
 	/**
